When a staff member is to be given a role and no roles exist yet, the staff management screen only shows a toast saying that roles must be created first. The user then has to find role management alone. Please offer to go straight there from that point, but only to users who may open role management; everyone else should keep today's toast.

Coming back from role management, by whichever route it was opened, should also reload the staff list from the first page, because roles may have been changed there and the rows can be out of date.

The role assignment action first fetches the role list and then branches on `roleList.size`. If there are roles, a picker opens. If there are none, the `else` calls `showToast("请先创建角色权限再进行分配")` and nothing more happens. The message is correct, but it names a next step without helping the user take it, although this same screen already has a button, `tvAsmRoleManage`, that starts `RoleManagerActivity`.

The second gap is on the way back. The `tvAsmRoleManage` handler ends in a plain `startActivity`, and nothing in it records that the user went to role management. The first load is requested at the end of `initView`, so an activity that merely resumes does not get a new list from there. If a role is renamed or removed in the meantime, the staff rows probably still show what was loaded before. Once the empty case sends people to role management on purpose, that trip becomes more common, so it makes sense to handle both together.

For the empty case I use `TipDialogFragment`, which this screen already uses for its yes/no questions, with the same "是", "否" and "温馨提示" labels. The text keeps the wording of the toast and adds the question of whether to go to role management. Confirming opens the screen and declining leaves the user on the staff list. Starting `RoleManagerActivity` directly, without asking, would be shorter, but it would move people away from a list they may still want to work in.

The offer has to respect the existing permission rule. The button refuses only when `GlobalUtils.isHaveAuth(206)` is false and `currentModule` is "MODULE_ReachHome". A dialog that invites the user to a screen the button would refuse them is worse than the toast, so the toast stays for those users. Since two places now need the same answer, I put the rule into `canManageRoles()`, written as the exact negation: permission 206 is held, or the module is something other than "MODULE_ReachHome". The button still shows `R.string.no_auth` in exactly the cases where it does today.

Both routes then go through `openRoleManager()`, which sets `reloadOnReturn` and starts the activity. In `onResume` I check that flag, clear it, set `page` to 1 and call `getStaffList` with "1" and "20". No new observer is needed, because the one in `getData` handles, as its own comment says, every action-triggered reload as well as the initial load. `page` has to be reset before the request, so the assignment comes first.

I considered `startActivityForResult`, which would also signal the return. It needs a request code and a result callback, and the result itself would carry no information unless `RoleManagerActivity` were changed to report whether anything was modified. Reloading in every `onResume` would be simpler still, but it would throw the user back to the first page after each trip to another app. The flag limits the reload to the one trip that can plausibly change roles.

Take a user in "MODULE_ReachHome" who holds permission 206 and an empty `roleList`. Under the present lines the size check fails and the toast appears. Under the new lines `canManageRoles()` is true, so the dialog appears, and "是" opens role management. For a user in the same module without permission 206, `canManageRoles()` is false and the toast appears with the same text as today. With two roles in the list, the first branch is taken and the picker opens in both versions.

For the return trip, suppose `page` is 3 when the user taps `tvAsmRoleManage`. Today `page` is still 3 on return and that handler has arranged no request. With the flag set, `onResume` puts `page` back to 1 and requests page "1" with size "20". The user loses the later pages until they load more again, which is the price of a consistent list, and it also happens when nothing was changed in role management. The first `onResume` after creation does not send a second request, since `reloadOnReturn` starts as false. If the system destroys this activity while role management is open, the flag is lost, but the recreated activity makes its own first load.

I do not reopen the role picker automatically after the return. That would mean remembering the chosen staff member across the trip and guessing that the user actually created a role. Tapping the assign action again on a freshly loaded list is predictable, and it fetches the roles anew anyway.

Tests should pin down the three outcomes of the assign action: picker with roles, dialog without roles when role management is permitted, and the old toast when it is not. They should also check that returning from role management sends exactly one request for page 1, that a second pause and resume sends none, and that the `tvAsmRoleManage` button still refuses in the same module and permission combination as before.

@@ -47,6 +47,12 @@
 
     val mAdapter: StaffListAdapter by lazy { StaffListAdapter() }
 
+    /**
+     * Set when role management is opened from this screen, so that the next onResume reloads the
+     * staff list. Any other resume leaves the loaded pages alone.
+     */
+    private var reloadOnReturn = false
+
     override fun initView() {
         viewAsmBg1.visibility = View.VISIBLE
         tvAsmAddStaff.visibility = View.VISIBLE
@@ -57,13 +63,11 @@
         rv.adapter = mAdapter
 
         tvAsmRoleManage.setOnClickListener {
-            // The check blocks only when the current module is MODULE_ReachHome; in any other
-            // module the button opens role management without checking permission 206.
-            if (!GlobalUtils.isHaveAuth(206) && GlobalUtils.currentModule == "MODULE_ReachHome"){
+            if (!canManageRoles()) {
                 showToast(R.string.no_auth)
                 return@setOnClickListener
             }
-            startActivity(Intent(this, RoleManagerActivity::class.java))
+            openRoleManager()
 
         }
         tvAsmAddStaff.setOnClickListener {
@@ -169,8 +173,9 @@
                                     // The cast is unchecked; the view model must post a list of
                                     // RoleListBeen here.
                                     val roleList = t.data as MutableList<RoleListBeen>
-                                    // With no roles there is nothing to assign, so a toast
-                                    // replaces the picker.
+                                    // With no roles there is nothing to assign, so the picker is
+                                    // replaced by an offer to open role management, or by a toast
+                                    // for users who may not open it.
                                     if (roleList.size != 0) {
                                         //展示选择角色框
                                         val roleNames = mutableListOf<String>()
@@ -210,7 +215,19 @@
                                             }
                                             .show(supportFragmentManager, "")
 
-                                    } else showToast("请先创建角色权限再进行分配")
+                                    } else if (canManageRoles()) {
+                                        val dialog = TipDialogFragment.create(
+                                            "请先创建角色权限再进行分配，是否前往角色管理？",
+                                            "是",
+                                            "否",
+                                            "温馨提示"
+                                        ).setOnSureClickListener {
+                                            openRoleManager()
+                                        }
+                                        dialog.show(supportFragmentManager)
+                                    } else {
+                                        showToast("请先创建角色权限再进行分配")
+                                    }
                                 }
                                 is ResultState.Error -> {
                                 }
@@ -243,6 +260,32 @@
         page = 1
         staffListVM?.getStaffList(1.toString(), "20")
 
+    }
+
+    /**
+     * Permission 206 is required only when the current module is MODULE_ReachHome; in any other
+     * module role management is open to everyone.
+     */
+    private fun canManageRoles(): Boolean {
+        return GlobalUtils.isHaveAuth(206) || GlobalUtils.currentModule != "MODULE_ReachHome"
+    }
+
+    /**
+     * Opens role management and asks for a reload on return. Callers check canManageRoles first.
+     */
+    private fun openRoleManager() {
+        reloadOnReturn = true
+        startActivity(Intent(this, RoleManagerActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Roles may have been changed in role management, so the rows are loaded again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            page = 1
+            staffListVM?.getStaffList(page.toString(), "20")
+        }
     }
 
     private fun getData() {
